The tab header links itself to the feed pager the first time the app state becomes loaded from the database, but it never lets go of that link. If the state goes unloaded and then loaded again, the header sets itself up a second time and attaches its tab listener again, so every tab selection is reported twice. Handing it a different pager after linking is silently ignored, and the tabs keep following the old one. The header should stop following the pager while the data is unloaded. It should follow whichever pager it was given most recently, and report each selection exactly once.

Right now render links the TabLayout to the pager only when mViewPager is set and mDoInitialTabSelection is armed. The flag is cleared first. Then it calls setupWithViewPager, adds this as an OnTabSelectedListener, runs initialTabSelect and finally moves the pager with setCurrentItem(getSelectedTabIndex()). updateState arms the flag when DatabaseInterpreter.isLoadedFromDB flips to true and disarms it when it flips to false. There is no path that undoes the link.

That missing undo is the root of two problems. First, take a load, unload, load sequence with one pager P. The first load arms the flag, and render links P and adds the listener. The unload only sets mIsLoadedFromDB and mDoInitialTabSelection to false, so the tabs keep following P and the listener stays attached. The second load arms the flag again, and render calls setupWithViewPager(P) and addOnTabSelectedListener(this) a second time. The TabLayout now holds this listener twice, so a single tap on a tab runs onTabSelected twice. Whatever navigation action the subclass sends goes out twice.

Second, setViewPager only stores the new pager and calls render. Both activities pass their pager this way. If a second, different pager arrives after the first link, the flag is already false, so render does nothing. mViewPager points at the new pager while the tabs still follow the old one. Swiping the new pager does not move the tab indicator, and tapping a tab moves a pager that may no longer be on screen.

What I want is a link with a clear lifecycle. It is established when data is loaded and a pager is present. It is torn down when data becomes unloaded, and it is replaced when a different pager is handed in. To do that the view has to know what it is linked to, so I will keep a second field, mLinkedViewPager, next to mViewPager. mViewPager stays what callers asked for, and mLinkedViewPager is what the tabs actually follow. Whenever the two differ, or the data is no longer loaded, there is a stale link to drop.

I considered simply guarding addOnTabSelectedListener with a boolean so the listener is never added twice. That fixes the duplicate callbacks but not the pager swap. It also leaves the tabs bound to the pager through an unloaded period, which is odd when the feeds have nothing loaded behind them. Tracking the linked pager itself covers all three cases with one comparison, so that is the better fit.

The linking steps move out of render into their own private method, with their existing comments kept. They are setupWithViewPager, addOnTabSelectedListener, recording mLinkedViewPager, initialTabSelect and then setCurrentItem. A matching unlink method removes this with removeOnTabSelectedListener and then calls setupWithViewPager(null), which in the TabLayout API drops the page listeners on the old pager and clears the tabs. Last, it resets mLinkedViewPager to null. The order inside unlink matters. The listener has to go first so that clearing the tabs cannot be reported to onTabSelected as a selection.

render then has two independent steps. It first unlinks if something is linked and either mIsLoadedFromDB is false or mLinkedViewPager is not the same object as mViewPager. Then it links if mViewPager is non-null and the flag is armed, exactly as before. Unlinking before linking means a swap always goes old-out, new-in, and the listener is never attached to the TabLayout more than once at a time. Comparing by identity is deliberate: the question is whether it is the very same pager instance.

setViewPager has to re-arm the initial selection when the pager really changes. Otherwise a new pager handed in while loaded would be unlinked from nothing and never linked. So when the argument differs from mViewPager, it stores it and sets mDoInitialTabSelection to mIsLoadedFromDB. Passing the same pager again changes nothing, which matches today, where render with a cleared flag is a no-op. Passing a pager before the data is loaded leaves the flag false, and updateState arms it later as it does now. Passing a pager after updateState armed the flag keeps it true, so the first-link path behaves exactly as it does today.

Now the load, unload, load example under the new lines with pager P. On the first load, render links P and mLinkedViewPager becomes P. On the unload, updateState sets mIsLoadedFromDB and the flag to false. render, which ReactiveView probably calls after updateState, sees a linked pager while unloaded and unlinks, so the listener count drops to zero. On the second load, the flag is armed again and render links P once more. The listener count is back to one, and initialTabSelect plus setCurrentItem send the initial navigation again, just as on the first load. A tap now triggers onTabSelected once.

For the swap example, suppose P1 is linked and setViewPager(P2) arrives while loaded. The flag becomes true and mViewPager becomes P2. render sees mLinkedViewPager P1 differing from P2 and unlinks P1, then links P2 and selects getSelectedTabIndex() on it. setViewPager(null) while linked now unlinks as well and links nothing, since mViewPager is null.

There are edge cases to check. unlink only runs when mLinkedViewPager is non-null, and that can only be true after linking, which used mTabLayout. So the early render call from setViewPager cannot touch a TabLayout that inflate has not created yet, the same as today. Clearing the tabs on unload is a visible difference: while the state is unloaded the header shows no tabs instead of stale ones. That follows directly from the task and needs no caller changes. getTabsLength, getTabTitle and getFeedView are untouched, so the adapter keeps working.

The comments need updating to stay true. The header comment should mention that the link is dropped on unload and replaced on a pager swap. The comment on the flag in render should talk about linking rather than attaching the listener. updateState's comment should say that unloading also lets render drop the link. The comment in setViewPager about rendering right away is still true and stays.

A test should pin down that after load, unload and load the view is registered exactly once as a tab listener, so one tab click yields one onTabSelected. It should also check that a second setViewPager with a different pager moves the tabs to that pager and detaches them from the first. Setting the same pager twice must not trigger a second initial selection, and the tab count must be zero while the state is unloaded.

@@ -4,7 +4,9 @@
  * builds the TabLayout. The pager is linked later in render, and only once two things have
  * happened: a ViewPager has been given through setViewPager, and updateState has seen the app
  * state switch to loaded from the database. mDoInitialTabSelection makes that linking happen once
- * per such switch.
+ * per such switch. The link is dropped again when the state switches back to unloaded, and a
+ * different ViewPager given while loaded replaces the linked one, so the tab listener is only ever
+ * attached once at a time.
  */
 package br.com.sellara.funnyshare.ui.views.tabs;
 
@@ -26,6 +28,8 @@
     private TabLayout mTabLayout;
     protected String[] mTabs;
     private ViewPager mViewPager;
+    // The pager the tabs currently follow, or null while they follow none.
+    private ViewPager mLinkedViewPager;
     private boolean mDoInitialTabSelection;
     private boolean mIsLoadedFromDB;
 
@@ -49,21 +53,16 @@
 
     @Override
     public void render() {
+        if (mLinkedViewPager != null && (!mIsLoadedFromDB || mLinkedViewPager != mViewPager)) {
+            // The data went away or another pager took over, so the old link goes first.
+            unlinkViewPager();
+        }
+
         if (mViewPager != null && mDoInitialTabSelection) {
-            // The flag is cleared first so repeated render calls do not attach the listener again.
+            // The flag is cleared first so repeated render calls do not link the pager again.
             mDoInitialTabSelection = false;
 
-            // The listener is added after setup, so the selection made during setupWithViewPager
-            // is not reported to it.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.addOnTabSelectedListener(this);
-
-            // This must run before setCurrentItem: if the stored tab is already selected, the
-            // pager change would not fire onTabSelected, so the navigation action is sent here
-            // instead.
-            initialTabSelect();
-
-            mViewPager.setCurrentItem(getSelectedTabIndex());
+            linkViewPager();
         }
 
         onRendered();
@@ -80,9 +79,32 @@
         return selectedTabIndex;
     }
 
+    private void linkViewPager() {
+        // The listener is added after setup, so the selection made during setupWithViewPager
+        // is not reported to it.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(this);
+        mLinkedViewPager = mViewPager;
+
+        // This must run before setCurrentItem: if the stored tab is already selected, the
+        // pager change would not fire onTabSelected, so the navigation action is sent here
+        // instead.
+        initialTabSelect();
+
+        mViewPager.setCurrentItem(getSelectedTabIndex());
+    }
+
+    private void unlinkViewPager() {
+        // The listener goes first so clearing the tabs below is not reported as a selection.
+        mTabLayout.removeOnTabSelectedListener(this);
+        mTabLayout.setupWithViewPager(null);
+        mLinkedViewPager = null;
+    }
+
     @Override
     public void updateState(final AppState state) {
-        // Becoming loaded arms the initial selection, and becoming unloaded disarms it.
+        // Becoming loaded arms the initial selection, and becoming unloaded disarms it and lets
+        // render drop the current link.
         if (DatabaseInterpreter.isLoadedFromDB(state) != mIsLoadedFromDB) {
             mIsLoadedFromDB = DatabaseInterpreter.isLoadedFromDB(state);
             mDoInitialTabSelection = mIsLoadedFromDB;
@@ -118,7 +140,13 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        mViewPager = viewPager;
+        if (viewPager != mViewPager) {
+            mViewPager = viewPager;
+            // A new pager needs its own initial selection, but only once the data is loaded;
+            // render then swaps it in for any pager that is still linked.
+            mDoInitialTabSelection = mIsLoadedFromDB;
+        }
+
         // Rendering right away links the pager immediately if the data is already loaded.
         render();
     }
